The code that slides the brush preview between the bottom and top of the view is written out twice. The two copies differ only in the sign of the distance and in which way `atTop` flips. Fold them into one path so the slide's duration, fill and listener are set up in a single place and cannot drift apart. Behaviour should stay exactly as it is.

During a drawing move, the listener decides whether the finger is in the bottom-left corner (`inCorner`) and compares that with `this.view.atTop`. There are two branches. When the preview is at the top and the finger has left the corner, it sets `atTop` to false and slides down by `viewHeight` minus the preview width. When the preview is at the bottom and the finger is in the corner, it sets `atTop` to true and slides up by the same amount. Each branch builds its own `TranslateAnimation` and sets the same 500 ms duration, fill-after false and `SlideAnimationListener`, then starts it. Four lines are repeated word for word, so changing the duration or listener in one branch and not the other would be easy.

The two conditions together just mean `atTop != inCorner`, and in both cases the new value of `atTop` is `inCorner`. So one check covers both. It assigns `atTop = inCorner` and picks a negative distance when entering the corner and a positive one when leaving it. I will move the animation setup into a small private method, `slidePreview(float toY)`, at the end of the listener. The comment about fill-after and `SlideAnimationListener` keeping the margin moves with it, since that is where the fill-after setting lives. I could have merged the branches inline without a helper. A named method reads better next to the corner test, though, and keeps `onTouch` shorter.

For the distance I will reuse `imageBitmapWidth`, which already holds `BlurActivity.previewImageView.getWidth()` from earlier in the same event. No layout pass happens in between, so the value is probably identical to what the second `getWidth()` call returns today. I store the difference in a float before negating. That gives the same number the old int-or-float expression produced when passed as the animation's float argument.

Example: `viewHeight` 1000 with a preview width of 200. Today, entering the corner with `atTop` false slides by -800 and leaving it with `atTop` true slides by 800. After the change, `inCorner ? -distance : distance` gives the same -800 and 800. When `atTop` already equals `inCorner`, both versions do nothing. A test should check both transitions and the no-change case, looking at `atTop` and the animation's target offset.

@@ -142,25 +142,12 @@
                     // that corner; it slides only when its side changes.
                     boolean inCorner = (this.view.touchPoint.x <= offset) && (this.view.touchPoint.y >= this.view.viewHeight - offset);
                     // Leaving the corner while the preview is at the top slides it down by
-                    // viewHeight minus its width. Because fill-after is off,
-                    // SlideAnimationListener then sets the margin so the preview stays where the
-                    // slide ended.
-                    if (this.view.atTop && !inCorner) {
-                        this.view.atTop = false;
-                        TranslateAnimation slide = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.view.viewHeight - BlurActivity.previewImageView
-                                .getWidth());
-                        slide.setDuration(500L);
-                        slide.setFillAfter(false);
-                        slide.setAnimationListener(this.view.new SlideAnimationListener());
-                        BlurActivity.previewImageView.startAnimation(slide);
-                    } else if (!this.view.atTop && inCorner) {
-                        this.view.atTop = true;
-                        TranslateAnimation slide = new TranslateAnimation(0.0F, 0.0F, 0.0F, -(this.view.viewHeight - BlurActivity.previewImageView
-                                .getWidth()));
-                        slide.setDuration(500L);
-                        slide.setFillAfter(false);
-                        slide.setAnimationListener(this.view.new SlideAnimationListener());
-                        BlurActivity.previewImageView.startAnimation(slide);
+                    // viewHeight minus its width, and entering the corner while it is at the
+                    // bottom slides it up by the same distance.
+                    if (this.view.atTop != inCorner) {
+                        this.view.atTop = inCorner;
+                        float distance = this.view.viewHeight - imageBitmapWidth;
+                        slidePreview(inCorner ? -distance : distance);
                     }
                 } else {
                     // The image pans only when both this event and the previous one had a single
@@ -183,4 +170,14 @@
         // arrive here.
         return true;
     }
+
+    // Slides the preview vertically by toY pixels over 500 ms. Because fill-after is off,
+    // SlideAnimationListener then sets the margin so the preview stays where the slide ended.
+    private void slidePreview(float toY) {
+        TranslateAnimation slide = new TranslateAnimation(0.0F, 0.0F, 0.0F, toY);
+        slide.setDuration(500L);
+        slide.setFillAfter(false);
+        slide.setAnimationListener(this.view.new SlideAnimationListener());
+        BlurActivity.previewImageView.startAnimation(slide);
+    }
 }
